When sending the push token to the server fails, every retry sends the same token that was read before the first attempt. With several seconds between attempts, the device's token can be replaced in the meantime, and the server may then end up with a token that no longer reaches the device. Retries should send the token that is current at that moment. If it cannot be read, the last known token should still go out. These extra reads should show up in the log and in the push token retrieval metrics like any other, and may count towards the send duration.

The workflow has two steps. The first obtains a push token through `retryOnFailure` and stores it in `pushToken`. The second passes that value to `feedbackGateway.sendPushToken`, also inside `retryOnFailure`. Because `pushToken` is a `val` assigned before the second retry block starts, every attempt in that block sends the same string.

That is fine for the first attempt, which follows the retrieval directly. It is weaker for the later ones. `RETRY_DELAY` is 5000 milliseconds and `RETRY_COUNT` is 5, so a send that keeps failing can stretch over many seconds. A push token is not permanent, since the messaging service may replace it at any time. If that happens during one of the waits, the retry block has no means of noticing, and a late success registers a token that is already out of date. The caller still gets an Ok value, so nothing signals the problem.

A concrete case shows the difference. Suppose the repository returns "A", the first send fails, and the device's token becomes "B" during the wait. Today the second attempt sends "A" again, and if the gateway accepts it, the workflow ends with "A" on the server. With the change, the second attempt reads the token first, gets "B" and sends "B". If the token has not changed, the read returns "A" again and the gateway receives the same value as today.

The read belongs inside the send block, at its start. That places it after the wait and immediately before the gateway call, which keeps the window for a stale value as small as it reasonably can be. The first attempt should skip it, because the token has only just been retrieved and a second read would cost time for nothing. A local `isResend` flag is enough for this: it starts as false, and the block sets it to true before the first gateway call. I prefer that to relying on an attempt number from `retryOnFailure`, because this code does not use one.

An alternative would be to wrap both steps in one outer `retryOnFailure`, so that each round retrieves and sends. I decide against it. Nested retries would multiply the attempts and waits, and a single combined block would blur the rule that the gateway is never contacted unless a token was obtained. Keeping the two steps and adding one read to the second leaves the retry settings of both steps as they are.

The next question is what to do when the extra read fails. Ending the workflow there would make it less robust than it is now, because today the attempt would at least go out with the old token. Treating the failed read as a failed send attempt has a similar cost, since it uses up an attempt without contacting the gateway. So `refreshToken` takes the previous token and returns it when the read gives an error. For example, if "A" is held and the read ends with an `IOException`, the resend still sends "A", exactly as now, and the failure is recorded with the reason "IOException".

The read before a resend is also deliberately a single one. The send block is already a retry loop, so a failed read gets another chance before the next attempt, if there is one. Wrapping it in its own `retryOnFailure` could hold back a send for several delays although a usable token is at hand. The comment on the shared settings should say that this read uses neither of them, because otherwise a reader could assume that it does.

`pushToken` has to become a `var`, and each resend stores the result of the read in it. This matters beyond the current attempt. If the second attempt switches to "B" and the read before the third attempt fails, the fallback is "B" and not the older "A". The variable is local to one call of `invoke`, so two simultaneous calls do not affect each other's token.

The extra reads should be as visible as the first ones. The failure handling for token retrieval currently sits inside the first retry block, where it logs through Timber and records a `get_push_token` failure with the exception's simple class name. I move it to a private function, `reportTokenFailure`, with the same message and the same event arguments, and call it from both places. A successful re-read records a `get_push_token` success whose duration covers only that read.

This has two effects on the metrics. A workflow whose sends fail will record more `get_push_token` events than before, one for each resend. A workflow whose first send succeeds records the same ones as today. In addition, the clock in `pushTokenRetrievedAt` still starts after the first retrieval, so any later reads fall within the send duration. The existing comment says that token retrieval time is kept out of that duration, which would no longer be entirely true, so it needs correcting along with the file's opening description.

For callers, the contract stays the same. `AuthV2WorkflowManager` receives this class through its constructor, and the generated factory builds it from the repository and the gateway. Neither the constructor nor the signature of `invoke` changes. If the first step ends in error, the call still returns `Either.unitErr` before anything is sent.

Tests should use a fake repository that returns a sequence of results and a fake gateway that records the tokens it receives. With "A" then "B" from the repository and one failed send, the gateway should see "A" and then "B". With a failing second read, it should see "A" twice. With a failed read after a switch to "B", it should see "A", "B", "B". A first send that succeeds should leave the repository with exactly one read. These tests probably need virtual time, because otherwise the 5000 millisecond waits would make them slow.

@@ -2,8 +2,9 @@
  * Gets the device push token and then sends it to the server, with each step wrapped in
  * retryOnFailure using the same RETRY_COUNT and RETRY_DELAY. The send step runs only after a token
  * was obtained; if the token step ends in error, the call returns a Unit error and never contacts
- * the gateway. Every attempt in either step logs its failure through Timber and records a success
- * or failure event in Monitoring.
+ * the gateway. Before each resend the token is read again, and if that read fails the last known
+ * token is sent. Every attempt in either step, and every such extra read, logs its failure through
+ * Timber and records a success or failure event in Monitoring.
  */
 package com.garvarex.shared.authentication.interactors
 
@@ -28,7 +29,43 @@
         pushTokenRepository.getCurrentToken()
 
     /**
+     * Reads the token again before a resend, because it may have been replaced while the send step
+     * was waiting. This is a single read: if it fails, [previous] is returned, so that a failed
+     * read never costs a send attempt.
+     */
+    private suspend fun refreshToken(previous: String): String {
+        val start = Time.nowMs()
+        return getCurrentToken()
+            .also {
+                when (it) {
+                    is Either.Ok -> Monitoring.incr(
+                        Event.get_push_token(Monitoring.Result.Success, Time.since(start)),
+                    )
+                    is Either.Err -> reportTokenFailure(it.value)
+                }
+            }
+            .okOrNull() ?: previous
+    }
+
+    /**
+     * Failure events carry only the exception's simple class name as the reason and no duration;
+     * the message goes only to the log.
+     */
+    private fun reportTokenFailure(e: Throwable) {
+        Timber.e(e, "Failed to retrieve push token through Firebase Messaging: ${e.message}")
+        Monitoring.incr(
+            Event.get_push_token(
+                Monitoring.Result.Failure,
+                reason = e::class.simpleName.toString(),
+            )
+        )
+    }
+
+    /**
      * Returns the gateway's Ok value unchanged, or Err(Unit) when either step finally fails.
+     *
+     * Send attempts after the first use the token that is current at that moment, so the token
+     * that reaches the server may differ from the one retrieved first.
      */
     suspend operator fun invoke(): Either<String, Unit> {
         // Taken outside the retry block, so the success duration includes earlier failed attempts
@@ -36,34 +73,29 @@
         val start = Time.nowMs()
 
         // Get Push Token (retried on failure)
-        val pushToken = retryOnFailure(maxRetries = RETRY_COUNT, delay = RETRY_DELAY) {
+        var pushToken = retryOnFailure(maxRetries = RETRY_COUNT, delay = RETRY_DELAY) {
             getCurrentToken()
                 .also {
                     when (it) {
                         is Either.Ok -> Monitoring.incr(
                             Event.get_push_token(Monitoring.Result.Success, Time.since(start)),
                         )
-                        is Either.Err -> {
-                            // Failure events carry only the exception's simple class name as the
-                            // reason and no duration; the message goes only to the log.
-                            val e = it.value
-                            Timber.e(e,"Failed to retrieve push token through Firebase Messaging: ${e.message}")
-                            Monitoring.incr(
-                                Event.get_push_token(
-                                    Monitoring.Result.Failure,
-                                    reason = e::class.simpleName.toString(),
-                                )
-                            )
-                        }
+                        is Either.Err -> reportTokenFailure(it.value)
                     }
                 }
         }.okOrNull() ?: return Either.unitErr
 
-        // Restarting the clock here keeps token retrieval time out of the send duration.
+        // Restarting the clock here keeps the first token retrieval out of the send duration. The
+        // reads made before a resend do count towards it.
         val pushTokenRetrievedAt = Time.nowMs()
+        var isResend = false
 
-        // Send Push Token to server
+        // Send Push Token to server, reading the token again before each resend
         return retryOnFailure(maxRetries = RETRY_COUNT, delay = RETRY_DELAY) {
+            if (isResend) {
+                pushToken = refreshToken(pushToken)
+            }
+            isResend = true
             feedbackGateway.sendPushToken(pushToken)
                 .also {
                     when (it) {
@@ -98,7 +130,7 @@
     private companion object {
         /**
          * Both steps share these settings, so changing them affects token retrieval and sending
-         * alike.
+         * alike. The token read before a resend is a single attempt and uses neither of them.
          */
         val RETRY_DELAY = 5000.milliseconds
         const val RETRY_COUNT = 5
